Today the update list can only be refreshed as a whole: every status change means rebuilding all rows, even when just one device moved from updating to done or failed. The spinning icon also depends only on a row being attached to the window, so a row that stays on screen while its status changes can keep spinning on a success or failure icon. Callers should be able to refresh just the status of one row, or of all rows, without redrawing the names. The spinner should always match the status shown, and should stop when a row leaves the screen.

The adapter binds each row in one pass. onBindViewHolder sets the device name, stores the status code as the tag of the status text view, and picks an icon and text with a switch on 1, 2, 3 and a default. The animation is not touched there. It is only started or cleared in onViewAttachedToWindow, which reads the tag back and calls animationOperation with stop set to false for status 1 and true for everything else.

The dialog that uses this adapter builds it with a list and later calls update with the same list reference. That suggests the list is changed in place and the whole thing is pushed through notifyDataSetChanged every time. Each refresh rebinds every visible row, including names that have not changed, when often only one device's status has moved.

The second weakness follows from where the animation lives. As far as I know, after notifyDataSetChanged RecyclerView rebinds rows that stay on screen without detaching them from the window for good, so onViewAttachedToWindow is probably not called again for them. Take a visible row bound with status 1. It gets the loading icon, the updating text, tag 1, and on attach a RotateAnimation with repeat count -1 and fillAfter. Now the entry changes to status 2 and update is called. onBindViewHolder sets the success icon, the success text and tag 2, but nothing clears the animation, so the success icon keeps spinning until the row scrolls away and back. The reverse case also fails: a row that goes from 3 to 1 while on screen shows the loading icon standing still.

So the wanted option has two halves that depend on each other. The adapter should offer a refresh that touches only the status part of a row, and the status part must own the animation. Otherwise a status-only refresh would reproduce the stale spinner exactly.

I move the status handling into one private helper, bindStatus, which takes the holder and the status code. It sets the tag, runs the same switch with the same icons and texts as today, and then calls animationOperation with stop set to status != 1. The full onBindViewHolder keeps setting the name and then delegates to bindStatus. Icons and texts do not change for any code, and neither does the default branch with the failure icon and empty text. The comments about why the tag is kept and what each code shows move with the switch, since they are still true there.

For the partial refresh I use RecyclerView's payload mechanism rather than a second data path. A private constant object, PAYLOAD_STATUS, is passed to notifyItemChanged. I override the three-argument onBindViewHolder. If the payload list contains PAYLOAD_STATUS, it reads the entry's status from mUpdateInfos and calls only bindStatus. Otherwise it falls back to the full two-argument bind, which also covers the empty payload list that RecyclerView passes for ordinary binds. A plain Object is enough as a marker because it never leaves the adapter, and contains compares it by identity.

Two public methods expose this. notifyStatusChanged(position) ignores positions below 0 or at or beyond getItemCount() and otherwise calls notifyItemChanged with the payload. notifyAllStatusChanged() calls notifyItemRangeChanged from 0 over getItemCount() rows with the payload, but only when there is at least one row. Since getItemCount already treats a null list as empty, both methods are safe before any list is set. They take no new data because the adapter keeps the caller's list by reference, as the update javadoc already says. The caller changes the entry in place and then says which row to redraw. I avoid a method that writes a status into DeviceNvrUpdateInfo, because I would be guessing at that class's setters, and replacing entries in the list could fail on lists that cannot be modified.

I considered fixing only the stale spinner by starting the animation from onBindViewHolder and leaving the refresh as it is. That fixes the visual bug, but it still forces every caller through notifyDataSetChanged, which rebinds all rows and drops any item animations. The payload route costs little more and gives the dialog a cheaper, more precise refresh. I also considered calling notifyItemChanged without a payload. That would work, but it would rebind the name too and, with the default item animator, cross-fade the whole row on each status tick.

onViewAttachedToWindow stays as it is. With bindStatus already starting or clearing the spin, the call on attach is partly redundant for fresh rows. It still matters for rows that come back from the view cache without being rebound. animationOperation always clears before it starts, so running it twice only restarts the rotation from 0 and does no harm. I add onViewDetachedFromWindow, which clears the animation on rows leaving the window. An endless rotation on a row nobody sees is wasted, and the attach hook will start it again from the tag when the row returns.

Some comments need mending. The header says onBindViewHolder only picks the icon and text and that onViewAttachedToWindow alone starts the spin. That stops being accurate, so I rewrite it to describe binding, attach, detach and the two status-only refreshes. The field comment on mUpdateInfos gains a sentence saying the list is shared with the caller, which is what makes in-place changes plus notifyStatusChanged work. The update javadoc stays true as it stands.

Now the first example under the new lines. A visible row at position 0 goes from status 1 to 2 in the shared list, and the caller calls notifyStatusChanged(0). The payload bind runs bindStatus with 2: tag 2, the success icon, the success text, and animationOperation with stop true, which clears the rotation. The name view is not touched. If the caller keeps using update instead, the full bind now also reaches bindStatus, so the spinner stops there as well.

A second example is a failed row that is retried. Status goes from 3 to 1, and notifyAllStatusChanged is called on a list of, say, four entries. notifyItemRangeChanged(0, 4, PAYLOAD_STATUS) redraws all four status parts. The retried row gets the loading icon, the updating text, and a fresh rotation right away, instead of a still loading icon until it is reattached.

Edge cases. notifyStatusChanged(-1) and notifyStatusChanged(getItemCount()) do nothing, instead of handing RecyclerView a bad position. Calling either method while the list is null does nothing. A payload list that holds something other than our marker, which could come from the item animator merging changes, takes the full bind path, so no row is left half bound. The existing callers, the constructor and update, still compile and behave as before apart from the spinner now following the status on rebind.

A test should bind a holder with status 1 and then rebind it with status 2 through the payload path. It should check that the image view has no animation, that the tag is 2, that the text is the success string, and that the name text is unchanged. It should also check that out-of-range positions produce no change notification, and that detaching a spinning row clears its animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of update entries, one row per DeviceNvrUpdateInfo, with the device name and a
- * status icon and text. onBindViewHolder picks the icon and text from the status code and also
- * stores that code as the status view's tag. onViewAttachedToWindow reads the tag back to start a
- * spinning animation for status 1 and to clear it for any other status. update swaps in a whole
- * new list and redraws every row.
+ * status icon and text. Binding a row picks the icon and text from the status code, stores that
+ * code as the status view's tag and starts a spinning animation for status 1 or clears it for any
+ * other status. onViewAttachedToWindow reads the tag back to restart the spin when a row comes
+ * back on screen, and onViewDetachedFromWindow stops it. update swaps in a whole new list and
+ * redraws every row; notifyStatusChanged and notifyAllStatusChanged redraw only the status part
+ * of rows whose entries changed in place.
  */
 package com.bravora.modulemain.adapter;
 
@@ -31,7 +33,14 @@
     private static final String TAG = "UpdateNvrAdapter";
 
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * Payload passed with notifyItemChanged when only the status of an entry has changed, so the
+     * row keeps its name and only the icon, text and animation are redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * May be null, which getItemCount treats as an empty list. The reference is shared with the
+     * caller, so a status changed on an entry in place is shown after notifyStatusChanged.
      */
     private List<DeviceNvrUpdateInfo> mUpdateInfos;
     public UpdateNvrAdapter(List<DeviceNvrUpdateInfo> list) {
@@ -47,12 +56,31 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         DeviceNvrUpdateInfo info = mUpdateInfos.get(position);
         holder.mNameTv.setText(info.getDeviceName());
+        bindStatus(holder, info.getStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change leaves the name as it is; anything else falls back to a full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, mUpdateInfos.get(position).getStatus());
+    }
+
+    /**
+     * Shows the icon and text for the status, keeps the status as the status view's tag and
+     * starts or stops the spin straight away, so a row that stays on screen while its status
+     * changes does not keep spinning, or stay still, until it is next attached.
+     */
+    private void bindStatus(ItemViewHolder holder, int status) {
         // The status is kept as the view's tag because onViewAttachedToWindow gets only the
         // holder, not the position or the list.
-        holder.mStatusTv.setTag(info.getStatus());
+        holder.mStatusTv.setTag(status);
         // 1 shows the loading icon and updating text, 2 the success icon and text, and 3 the
         // failure icon and text; any other value shows the same icon as 3 with empty status text.
-        switch (info.getStatus()) {
+        switch (status) {
             case 1:
                 holder.mIv.setImageResource(R.mipmap.icon_loading_device);
                 holder.mStatusTv.setText(SrcStringManager.SRC_devicelist_firmware_updating);
@@ -72,6 +100,7 @@
                 holder.mStatusTv.setText("");
                 break;
         }
+        animationOperation(holder.mIv, status != 1);
     }
 
     @Override
@@ -99,6 +128,16 @@
                     animationOperation(holder.mIv, true);
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen stops spinning; onViewAttachedToWindow starts it again from
+        // the tag when the row comes back.
+        if (holder != null) {
+            animationOperation(holder.mIv, true);
         }
     }
 
@@ -131,6 +170,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status of the row at position, for an entry whose status was changed in
+     * the shared list. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the status of every row, keeping the names, for when several entries changed
+     * in place.
+     */
+    public void notifyAllStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.update_nvr_item_iv)
